The favourites list is read only once, when the screen is created. If the article or category screen adds or removes a favourite and the user comes back, the list is stale until the screen is closed and opened again. Deleting a record only hides its row, so the row stays in the layout. When there are no favourites, or the last one is deleted, the screen is simply blank. The list should match the saved records whenever the screen returns to the front, without losing the scroll position. Deleted rows should leave the layout, and an empty list should say so.

Today the screen reads the records once. In onCreate it assigns shuqian.get收藏记录() to listc and hands that to zairu收藏. That method walks the list and adds one Lishineironganniu per record to listLayout1c. Nothing reads the records again after that. onResume only resets the global context and never touches the list.

The delete path has the same weakness. On确定 calls shuqian.set删除收藏(biaoji) and then vs.setVisibility(View.GONE). The comment there admits the row "stays in the layout until the screen is rebuilt". Nothing on this screen ever rebuilds it.

A tap on a row starts zhengwen or fenlei. Those screens very probably let the user save or drop a favourite, since that is where articles and categories are read. Take a user with two saved records. They open one, save another article from there, and press back. Shoucang was only stopped, not recreated, so it still shows two rows although Shuqian now holds three. The other case is worse. If the user deletes the only record through the long-press dialog, its row goes GONE and the screen shows nothing at all. The user gets no sign that the list is empty rather than broken.

The natural hook for re-reading is onRestart. Android calls it only when a stopped activity comes back, which is exactly the return from the article or category screen. It is not called on first creation. onResume would also work, but it runs right after onCreate. Hooking it there would mean either loading twice on start or guarding against that with a flag. onRestart gives the right timing without extra state. onCreate keeps its single load, now through a shared refresh method, so the Robolectric setup path still builds the list once.

Next, the refresh has to rebuild without doubling. Calling zairu收藏 again as it stands would append a second copy of every row. I could call listLayout1c.removeAllViews() first. But I don't know that the layout from lishi_lishi_bujv holds only rows. It probably does, but the XML might put a header or divider in lishi_liulan_list1_s. So I keep my own list of the rows this screen added. zairu收藏 appends each new row to it, and the refresh removes exactly those views and then clears the list. Anything else in the layout is left alone, and repeated refreshes can never stack rows.

For the empty state I build one TextView in onCreate. It is full width, centred, padded 24dp on each side using the display density, and reads "暂无收藏记录". A small helper takes it out of the layout and adds it back only when the row list is empty. Both the refresh and the delete path call that helper, so the two can't drift apart. I use a plain TextView rather than a dialog because the empty list is a state, not an event. Popping a SweetAlertDialog every time the screen comes back empty would be noisy. The layout and widget classes are already used here, so this only needs imports for Gravity and TextView, plus ArrayList for the row list.

Deleting now takes the row out of the layout with removeView(vs) instead of hiding it, drops it from the row list, and updates the hint. Take the same single-record example. Under the present lines the screen ends up blank with one GONE child in it. Under the new lines the layout holds no rows and shows the hint. I also rewrite the comment above that code, because it describes the old hiding behaviour.

One edge case comes from the way the dialog works. On长按 stores the row in vs and the id in biaoji, and On确定 reads them when the user confirms. Suppose the user long-presses, leaves the app with the dialog still up, and comes back. onRestart then rebuilds the rows, and vs now points at a view that is no longer in the layout. Shuqian still deletes the record by id, which is correct. But removing vs from the layout does nothing, and the new row for that record would stay on screen. ViewGroup.removeView on a view that is not a child is a harmless no-op. The interesting signal is whether the row list still contained vs. If it did not, the list was rebuilt in between, so I refresh once more and the deleted record's new row disappears. In the normal case the removal succeeds and no extra read of Shuqian happens.

Scroll position matters too. With a long list, a user who scrolled halfway down and opened an article expects to land at the same spot on return. Rebuilding the child views can reset or misplace the ScrollView offset. In onRestart I read shou.getScrollY() before refreshing. After the refresh I post a Runnable to shou that calls scrollTo(0, position). Posting matters because the new rows are not measured yet when the refresh returns. Running after layout lets ScrollView.scrollTo clamp the offset to the new content height. If a record was deleted elsewhere and the list got shorter, the view ends at the bottom instead of past it.

Some things stay as they are. The tap and long-press handlers, the yanchi and yanchi2 debouncing, and the URL prefix check that picks zhengwen or fenlei are untouched. The rows are still built from the same id, biaoti and wangzhi entries with toString, in the order get收藏记录 returns them. A delayed yanchi2 message that is pending across a refresh still works, because it reads only the two string fields. It never reads a row. listc is still assigned on every load, so anything reading that field sees the current records rather than the creation-time ones.

The file header also gets corrected. It currently says records are loaded "at creation" and that a delete "hides its row". After the change both statements would be false. It will say the records are read again when the screen returns, that a hint replaces the rows when there are none, and that a delete removes the row.

Callers see no change in the interface. MainActivity still starts the screen with a plain Intent, and the test still builds it through Robolectric's setup(). Nothing public is renamed. What a caller can observe is the behaviour: the hint view may now be the only child added by this screen, and the list updates after a round trip.

A test should pin down a few cases. The first is a screen created with no stored favourites: the layout should contain the hint and no Lishineironganniu. The second is a screen with two records: it should show two rows and no hint. After a record is added through Shuqian, driving the activity through stop and restart should show three rows, not five. After confirming deletion of every row, the hint should be present and no row should remain in the layout, GONE or otherwise. Running onRestart twice in a row should leave the row count equal to the record count. That last check catches any path that appends without removing.

One thing still has to be checked. Does get收藏记录 return a fresh list on each call, or does Shuqian cache its first result? If it caches, the re-read in onRestart would show the same stale data. Since set删除收藏 works through Shuqian directly, it probably queries the store each time, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Favourites screen: loads saved records from Shuqian at creation and adds one Lishineironganniu
- * row per record to a vertical layout. A tap on a row opens either the article screen or the
- * category list, chosen by the saved URL, after a 200-unit Handler delay. A long press asks for
- * confirmation, deletes the record and hides its row. The back and home buttons are debounced
+ * Favourites screen: loads saved records from Shuqian at creation, and again whenever the screen
+ * comes back to the front, and adds one Lishineironganniu row per record to a vertical layout.
+ * While there are no records a hint line takes the place of the rows. A tap on a row opens either
+ * the article screen or the category list, chosen by the saved URL, after a 200-unit Handler
+ * delay. A long press asks for confirmation, deletes the record and removes its row, keeping the
+ * scroll position on a reload. The back and home buttons are debounced
  * through the same kind of delayed message.
  */
 package com.ok.zuowen;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.widget.Ok弹出返回;
 import cn.pedant.SweetAlert.widget.SweetAlertDialog;
@@ -30,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +49,13 @@
 	Shuqian shuqian;
 	List<Map<String, Object>> listc;
 	Lishineironganniu vs;
+	/**
+	 * Rows currently shown, in list order. Only these are taken out of listLayout1c on a reload,
+	 * so anything else the layout holds is left alone.
+	 */
+	List<Lishineironganniu> 行列表 = new ArrayList<Lishineironganniu>();
+	/** Shown in listLayout1c in place of the rows while there are no favourites. */
+	TextView 空提示;
 	/**
 	 * Filled by On单击 and read by yanchi2 when its delayed message fires, so only the last tap
 	 * inside the delay takes effect.
@@ -66,14 +78,24 @@
 		fan.setOnClickListener(this);
 		fang.setOnClickListener(this);
 		listLayout1c = (LinearLayout) findViewById(R.id.lishi_liulan_list1_s);
-		listc = shuqian.get收藏记录();
-		zairu收藏(listc);
+		空提示 = 生成空提示();
+		刷新收藏();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// The global context is set again on resume, so it points at whichever screen is in front.
 		com.e4a.runtime.上下文操作.置全局上下文(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The article and category screens can add or drop favourites while this screen is
+		// stopped, so the list is read again when it comes back instead of showing stale rows.
+		int 位置 = shou.getScrollY();
+		刷新收藏();
+		恢复滚动(位置);
 	}
 
 	/**
@@ -89,7 +111,58 @@
 					biaojiString, biaotiString, wangzhiString);
 			lishineironganniu.setOnLishineironganniu(this);
 			listLayout1c.addView(lishineironganniu);
-		}
+			行列表.add(lishineironganniu);
+		}
+	}
+
+	/**
+	 * Reads the records from Shuqian again and rebuilds the rows. Only rows this screen added are
+	 * removed first, so calling it more than once never doubles the list.
+	 */
+	private void 刷新收藏() {
+		for (int i = 0; i < 行列表.size(); i++) {
+			listLayout1c.removeView(行列表.get(i));
+		}
+		行列表.clear();
+		listLayout1c.removeView(空提示);
+		listc = shuqian.get收藏记录();
+		zairu收藏(listc);
+		更新空提示();
+	}
+
+	/** Puts the hint in the layout when no rows are left and takes it out otherwise. */
+	private void 更新空提示() {
+		listLayout1c.removeView(空提示);
+		if (行列表.isEmpty()) {
+			listLayout1c.addView(空提示);
+		}
+	}
+
+	private TextView 生成空提示() {
+		float 密度 = getResources().getDisplayMetrics().density;
+		int 边距 = (int) (24 * 密度);
+		TextView 提示 = new TextView(this);
+		提示.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		提示.setGravity(Gravity.CENTER);
+		提示.setPadding(边距, 边距, 边距, 边距);
+		提示.setTextSize(16);
+		提示.setText("暂无收藏记录");
+		return 提示;
+	}
+
+	/**
+	 * The rebuilt rows are laid out later, so the old offset is applied once they are; ScrollView
+	 * clamps it if the list got shorter.
+	 */
+	private void 恢复滚动(final int 位置) {
+		shou.post(new Runnable() {
+			@Override
+			public void run() {
+				shou.scrollTo(0, 位置);
+			}
+		});
 	}
 
 	public void 保存设置(String name, String value) {
@@ -244,9 +317,15 @@
 				} else {
 					shuqian.set删除收藏(biaoji);
 				}
-				// The row is hidden, not removed, so it stays in the layout until the screen is
-				// rebuilt.
-				vs.setVisibility(View.GONE);
+				// The row is taken out of the layout and out of the row list, so the hint appears
+				// as soon as the last favourite is gone.
+				listLayout1c.removeView(vs);
+				if (!行列表.remove(vs)) {
+					// The list was rebuilt while the dialog was open, so vs is an old row;
+					// reading the records again drops the new row of the deleted record.
+					刷新收藏();
+				}
+				更新空提示();
 			}
 
 			@Override
